The level-screen test is one long method that checks the banner, both level buttons and the back button in sequence. The easy and hard checks repeat the same tap, started-activity and stored-preference lines almost word for word. Because everything shares one method, a failure early on hides every later check, and the test name cannot say which behaviour broke. I want each level-screen behaviour checked in its own named test, with the button checks written once. The "each tap overwrites" claim should also be tested in both directions, Hard back to Easy included.

The second test starts a `LevelActivity` and runs three unrelated checks in order. First it checks that the `adView` banner has a positive height. Next it taps `ivEasy` and `ivHard` in turn. After each tap it compares the next started activity's class name with `EasyPlayActivity` or `HardPlayActivity`, then reads `Constants.levelType` from default shared preferences and expects "Easy" or "Hard". Last it checks that the interstitial is loaded, calls `onBackPressed`, and expects the interstitial to be no longer loaded and the screen to be finishing.

Two things are awkward here. The three lines per level button differ only in the view id, the board class and the expected string, so the pair is plain duplication. Anyone adding a third level would copy it again. The other problem is that the method name tries to describe all three behaviours. A failed banner assertion stops the run before the buttons or back are checked, so one regression hides the state of the rest.

I keep the assertions and pull the button check into a private static helper, `chooseLevel`. It takes the level screen, the button id, the expected board class and the expected stored string. It taps, compares `board.getName()` with the started component's class name, and compares the stored preference with the expected string. I type the board parameter as `Class<? extends Activity>`, so a caller cannot pass some class that could never be started. That needs an import of `android.app.Activity`, which sits in the same platform package as the `AlertDialog` import. Both board classes are started as activities, so they should satisfy the bound.

One way would be to keep a single test and only call the helper. The comments already split the method into three separate claims, though: the banner, the stored level, and the interstitial on back. So I give each claim its own test, and each one starts a fresh `LevelActivity`. The banner and interstitial comments move with their assertions unchanged. The interstitial comment says the ad is loaded when the level screen starts, and a fresh screen matches that wording more directly than a screen that has already launched two boards.

The level comment says the choice is stored under one key, so each tap overwrites the previous one. Today that is only shown one way. Easy is stored, then Hard replaces it. A fault that wrote only when the key was empty would pass, because the first write lands on an empty key. It would still fail the second check, which expects "Hard". But a fault that, for example, never wrote "Easy" over an existing value would slip through. Now that the helper makes a third call cheap, I add a final `ivEasy` tap and expect "Easy" again, and I extend the comment to mention the return from Hard to Easy. This adds a check and removes none.

As an example, after the Hard tap the key holds "Hard" under both versions. On the new third tap the present code checks nothing, but the new test expects an `EasyPlayActivity` intent and the stored string "Easy". Each `getNextStartedActivity` call takes the next intent from the queue, so three taps, each followed by its read, stay in step, just as two did before.

Nothing outside this class changes. The dialog test is untouched, and no production name is renamed. The helper uses only calls the file already makes: `tap`, `shadowOf`, `PreferenceManager` and `assertEquals`.

I still have to check that starting the level screen three times in one class behaves under Robolectric. It should, because the first test already starts `StartActivity` separately and each test gets a clean application. The shared preference key also starts empty in each test, so the stored-level test no longer depends on state from the banner check.

@@ -6,6 +6,7 @@
  */
 package com.teltalix.mathsmatch;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -48,21 +49,26 @@
     }
 
     @Test
-    public void levelChoiceShowsTheBannerStoresTheLevelAndBackShowsTheInterstitial() {
+    public void levelScreenShowsTheBanner() {
         LevelActivity levels = start(LevelActivity.class);
         // The banner takes room only after an ad is loaded into it, so a positive height shows the
         // level screen requested one.
         assertTrue(levels.findViewById(R.id.adView).getHeight() > 0);
+    }
 
-        tap(levels.findViewById(R.id.ivEasy));
-        assertEquals(EasyPlayActivity.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void eachLevelButtonStoresItsLevelAndStartsItsBoard() {
+        LevelActivity levels = start(LevelActivity.class);
         // The level is stored as the string "Easy" or "Hard" under one key, so each tap overwrites
-        // the previous choice.
-        assertEquals("Easy", PreferenceManager.getDefaultSharedPreferences(levels).getString(Constants.levelType, null));
-        tap(levels.findViewById(R.id.ivHard));
-        assertEquals(HardPlayActivity.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Hard", PreferenceManager.getDefaultSharedPreferences(levels).getString(Constants.levelType, null));
+        // the previous choice, including a return from Hard to Easy.
+        chooseLevel(levels, R.id.ivEasy, EasyPlayActivity.class, "Easy");
+        chooseLevel(levels, R.id.ivHard, HardPlayActivity.class, "Hard");
+        chooseLevel(levels, R.id.ivEasy, EasyPlayActivity.class, "Easy");
+    }
 
+    @Test
+    public void backShowsTheLoadedInterstitialAndFinishes() {
+        LevelActivity levels = start(LevelActivity.class);
         // The interstitial is loaded when the level screen starts; showing it on back clears the
         // loaded flag before the screen finishes.
         assertTrue(levels.interstitialAd.isLoaded());
@@ -70,4 +76,14 @@
         assertFalse(levels.interstitialAd.isLoaded());
         assertTrue(levels.isFinishing());
     }
+
+    /**
+     * Taps a level button and checks that it starts the matching board and stores the level string
+     * under the level key.
+     */
+    private static void chooseLevel(LevelActivity levels, int buttonId, Class<? extends Activity> board, String level) {
+        tap(levels.findViewById(buttonId));
+        assertEquals(board.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(level, PreferenceManager.getDefaultSharedPreferences(levels).getString(Constants.levelType, null));
+    }
 }
